When a sprite sheet packet is cut short or malformed, loading fails halfway and leaves the sheet in a mixed state. The image may already be new while the palette is old, and the frame or layer array may have trailing null entries. Code that draws from the sheet then indexes layers with a stale palette or dereferences a null frame, and crashes far from the real cause. A failed load should leave the sheet exactly as it was before the call. A successful load should behave as it does today.

Right now `load` writes straight into the fields as it parses. It sets `this.image` first. Then it allocates `this.frames` at the full `frameCount` and fills each entry in turn, and does the same for `this.layers` and `this.palette`. Every read sits inside one `try`, and the `catch` only prints the stack trace, so an exception at any point simply stops the parse. Whatever was already assigned stays, and whatever comes later keeps its old value. The header comment describes this behaviour, but it is a poor contract for the callers.

The drawing code shows why. It takes a value from `sprite.palette`, uses it as an index into `sprite.layers`, and then scans `sprite2.frames` reading `frames[j].x` on every entry. Suppose the stream ends just before the palette's size byte. The image, frames and layers are then new while the palette is left over from the previous packet, so its values can point past the end of the new `layers` array. Suppose instead the stream ends during the frames. The frames array has its full length, but the entries after the failing one are still null, so the scan throws a NullPointerException when it reaches them.

Here is a concrete case. A packet declares `frameCount` 3 and the stream ends after the first frame's five bytes. Today the first read for the second frame throws. By then `this.image` holds the new image, `this.frames` has length 3, `frames[0]` is complete, `frames[1]` is a fresh `ShortByteRecord` with default zeros, and `frames[2]` is null. `layers` and `palette` still belong to the old sheet. With the new lines, the same packet leaves all four fields untouched, and the sheet keeps drawing its previous contents.

The fix is to parse everything into locals, `loadedImage`, `loadedFrames`, `loadedLayers` and `loadedPalette`, and to assign the four fields together only after the palette loop finishes. Any exception then reaches the `catch` before a field has changed. I give the locals distinct names instead of reusing `frames`, `layers` and so on. Shadowing the fields inside this method would make it easy to misread which is which.

I considered a different approach: catch the exception and then null out or reset the fields. That would still leave callers to handle a missing image or null arrays they never see today, and it would throw away a sheet that was perfectly usable before the bad packet. Keeping the old state is the least surprising result. It also fits the existing habit of swallowing the error and printing it.

The parsing order and the byte layout stay exactly as they are. The loops still use `constants[0]` and `isAtLeast`, and the counts are still signed bytes read with `readByte`. The negative-length allocation still throws into the same `catch`. After a successful load, all four fields hold the same values as before, so `Projectile2.findById` and the drawing code see no difference. `flags` is not touched by this method now and stays that way. The header comment has to change, because it promises exactly the partial state that this removes. The other inline comments about field order and the palette position remain true.

One edge case is an exception thrown by `Painter2.createImage` itself. Today it happens before any field changes except possibly nothing, and that stays so. A failure in the very last palette byte used to replace all four fields and now replaces none. There is also a side effect worth stating: after a failure, `image` no longer changes to the new picture. That is intended, because the new image belongs to a sheet whose other sections were never read.

A test should feed a `DataPacket` with a valid sheet, then a second packet truncated inside the frames section, and check that `image`, `frames`, `layers` and `palette` are still the identical references from the first load. A second case should truncate inside the palette and check the same. A third should check that a complete packet still fills every field with the parsed values in the order x, y, height, type, flags.

@@ -1,7 +1,7 @@
 /*
  * Decodes a sprite sheet from a packet's input stream in a fixed order. First comes an image whose
  * length is a short prefix, then frames, layers and a palette, each counted by one byte. Any read
- * error is printed and leaves the fields partly filled, with later ones keeping their old values.
+ * error is printed and leaves every field exactly as it was before the call.
  */
 package unnamed;
 
@@ -23,52 +23,59 @@
 			// catch below handles.
 			byte[] bts = new byte[packet.getInput().readShort()];
 			packet.getInput().read(bts);
-			this.image = Painter2.createImage(bts);
+			Image loadedImage = Painter2.createImage(bts);
 			int i = constants[0];
 			// The counts are signed bytes: values above 127 come out negative and throw, so each
 			// section holds at most 127 entries.
 			byte frameCount = packet.getInput().readByte();
-			this.frames = new ShortByteRecord[frameCount];
+			ShortByteRecord[] loadedFrames = new ShortByteRecord[frameCount];
 			for (; !isAtLeast(i, frameCount); ++i)
 			{
-				this.frames[i] = new ShortByteRecord();
+				loadedFrames[i] = new ShortByteRecord();
 				// Each frame takes five bytes in this order: x, y, height, type, flags.
-				this.frames[i].x = packet.getInput().readByte();
-				this.frames[i].y = packet.getInput().readByte();
-				this.frames[i].height = packet.getInput().readByte();
-				this.frames[i].typeByte = packet.getInput().readByte();
-				this.frames[i].flagsByte = packet.getInput().readByte();
+				loadedFrames[i].x = packet.getInput().readByte();
+				loadedFrames[i].y = packet.getInput().readByte();
+				loadedFrames[i].height = packet.getInput().readByte();
+				loadedFrames[i].typeByte = packet.getInput().readByte();
+				loadedFrames[i].flagsByte = packet.getInput().readByte();
 			}
 
 			i = constants[0];
 			byte layerCount = packet.getInput().readByte();
-			this.layers = new ByteData[layerCount];
+			ByteData[] loadedLayers = new ByteData[layerCount];
 			for (; !isAtLeast(i, layerCount); ++i)
 			{
-				this.layers[i] = new ByteData();
+				loadedLayers[i] = new ByteData();
 				int j = constants[0];
 				// Each layer holds entryCount triples of frame index and x/y offset, kept in three
 				// parallel arrays of equal length.
 				byte entryCount = packet.getInput().readByte();
-				this.layers[i].frameIndices = new byte[entryCount];
-				this.layers[i].offsetsX = new byte[entryCount];
-				this.layers[i].offsetsY = new byte[entryCount];
+				loadedLayers[i].frameIndices = new byte[entryCount];
+				loadedLayers[i].offsetsX = new byte[entryCount];
+				loadedLayers[i].offsetsY = new byte[entryCount];
 				for (; !isAtLeast(j, entryCount); j++)
 				{
-					this.layers[i].frameIndices[j] = packet.getInput().readByte();
-					this.layers[i].offsetsX[j] = packet.getInput().readByte();
-					this.layers[i].offsetsY[j] = packet.getInput().readByte();
+					loadedLayers[i].frameIndices[j] = packet.getInput().readByte();
+					loadedLayers[i].offsetsX[j] = packet.getInput().readByte();
+					loadedLayers[i].offsetsY[j] = packet.getInput().readByte();
 				}
 			}
 
 			// The palette is read one byte per entry after the last layer.
 			byte paletteSize = packet.getInput().readByte();
-			this.palette = new byte[paletteSize];
+			byte[] loadedPalette = new byte[paletteSize];
 			i = constants[0];
 			for (; !isAtLeast(i, paletteSize); i++)
 			{
-				this.palette[i] = packet.getInput().readByte();
+				loadedPalette[i] = packet.getInput().readByte();
 			}
+
+			// Every section has been read; only now do the fields change, so a failed read never
+			// leaves a mix of old and new sections or an array with unfilled entries.
+			this.image = loadedImage;
+			this.frames = loadedFrames;
+			this.layers = loadedLayers;
+			this.palette = loadedPalette;
 
 		}
 		catch (Exception e)
